The home screen's text as the tests read it lists only the sections and rows that happen to be laid out inside the fixed test screen. Anything the lists do not lay out, further down the main list or further along a section's rows, is silently missing from the output. Sections are also told apart by where they sit among the laid-out children rather than by their place in the list. The listing should cover every section and every row the screen holds, in list order. It should leave the screen scrolled back to the top, so that tests and the start run compare the whole screen.

The fixture's `shown` turns the home screen into text. It finds the main list `rv_main`, runs `layout`, and walks `main.getChildCount()` children. For each child it reads a title and then walks the children of that section's inner list. The only views it ever reads are the ones the RecyclerView has actually created and attached for the current size, and that size is fixed by `layout` at 1080 by 4000 pixels.

RecyclerView only keeps children for the positions that fit in its viewport. Once the backend gives more local sources, more categories or more menu entries than fit in 4000 pixels, or more than a section's inner list lays out, the missing sections and rows are simply absent from the text. Nothing fails. A test that compares the text, or the start run that prints it, then sees a shorter screen than the app really has, and it cannot tell the difference.

A second weakness comes from the same approach. `shown` chooses between the menu ids and the source ids with `i == 0`, where `i` is a child index, not an adapter position. That holds only while the first attached child is position 0. If the main list has been scrolled, for example by a test that looked at a lower section, child 0 is some source section. `findViewById(R.id.tv_menu_title)` on it then returns null and `getText()` throws. So the text depends on scroll state the fixture does not control.

What I want is for `shown` to go by adapter positions. For every position of the main list's adapter it should bring that section into view and read its title. For every position of that section's inner adapter it should bring the row into view and read `tv_grid_title`. The output format stays exactly as it is: the title on one line, then each row indented by two spaces, one per line. When the rows all fit, as they do with the sources `startBackend` sets up today, the text is character for character what it is now. The start run prints this text after waiting until both `rowCount(activity, 0)` and `rowCount(activity, 1)` are above zero.

One alternative the code suggests is simply to make the fake screen taller in `layout`. That only moves the limit. It also does nothing for horizontal or grid rows inside a section, and it leaves the child-index problem in place. Another alternative is to skip layout and call `createViewHolder` and `bindViewHolder` on each adapter directly. That would list everything, but it would no longer be "as shown". It would read views that never go through the real measuring and laying out the screen does, and it would bypass how the section holders wire up their inner lists. Scrolling each position into view and then reading the holder the list itself lays out keeps the fixture close to what a user sees.

So I need a small helper that takes a RecyclerView and a position. It calls `scrollToPosition`, runs the existing measure-and-layout of the root, and asks `findViewHolderForAdapterPosition` for the holder. If there is none, it fails with an AssertionError naming the position and the item count. The fixture already reports failures as assertions, through `fail` in `until` and the AssertionError thrown on interruption, and the new helper does the same. A second helper gives the item count of a list's adapter, with zero when no adapter is set. That matches today's behaviour, where a list without an adapter has no children and contributes no rows.

Scrolling inside `layout` works because `scrollToPosition` requests a layout. That marks the path up to the root as needing a new measure, so the forced `measure` and `layout` with the same exact specs really re-run and place the wanted position in view. Scrolling an inner list re-lays out the root. The main list's own pending scroll has already been applied, though, so it stays on the current section and the `section` view I hold stays attached while its rows are walked. I will also pull the 1080 and 4000 out into named constants next to the constructor. The viewport size now matters to how the walk behaves, and the name says what the numbers are.

`shown` should not leave the screen in a different state than it found it, or a test that reads the text and then taps something would tap on a screen scrolled to the last section. After walking a section's rows I scroll that inner list back to position 0. After walking all sections I scroll the main list back to position 0. When a list is empty I skip that, because scrolling to position 0 of nothing makes no sense. The doc comment on `shown` has to say that every section and row is scrolled into view in turn and that the lists end up at their start. The class comment should say the text covers the whole screen, not just the visible part.

Edge cases: with zero sections the loop does not run, and the result is the empty string, as before. With a section whose inner list has zero rows, only the title line is written, as before. If a list has no layout manager, `scrollToPosition` does nothing and the holder lookup fails with the new assertion instead of quietly producing less text. I think that is the right outcome for a test fixture. Position 0 still means the menu section and every other position a source section. That is the same mapping `rowCount` uses with `menuAdapter` for section 0 and `listAdapter` otherwise, so the two helpers now agree on what a section number means.

Take the backend from `startBackend` as an example. There is a menu, and the local sources Iwacu and Ikiriho, with Ikiriho featured. If everything fits in 1080 by 4000, today's code and the new code both print the menu title followed by its entries, then the sources title followed by the two sources. The only difference is that the new code scrolls to each of those positions first. Now suppose a test added forty local sources and the source grid lays out only the first twelve within the screen. Today the text lists the title and twelve indented names, and forty-two sources exist. With the change it lists all forty-two in adapter order, and the grid is back at its first row afterwards.

A second example is the scroll problem. Say a test has scrolled the main list so the source section is the first attached child. Today `shown` looks up `tv_menu_title` inside the source section, gets null, and throws. With the change the walk starts at adapter position 0, scrolls the menu back into view, reads `tv_menu_title` from it, and then moves on to position 1 for the sources.

A test that pins this down would add enough sources through the backend that the grid cannot lay them all out in 4000 pixels. It would then assert that the last source's name appears in `shown` and that the number of indented lines equals `rowCount(activity, 1)` plus the menu rows. It should also call `shown` twice in a row and expect identical text, which checks that the fixture leaves both lists scrolled back to their start. None of this changes `startBackend`, `freshInstall`, `until` or `rowCount`, and every existing call keeps its signature and result.

@@ -33,9 +33,16 @@
 
 /**
  * What the home screen's tests and its start share: the stand-in backend with a few sources,
- * waiting for the app's background work, and the screen's sections and rows as text.
+ * waiting for the app's background work, and every one of the screen's sections and rows as
+ * text, including those that lie beyond the screen.
  */
 final class HomeScreenFixture {
+    /**
+     * The size the screen is measured and laid out at; lists longer than this are scrolled.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     private HomeScreenFixture() {
     }
 
@@ -95,28 +102,57 @@
     }
 
     /**
-     * The sections as shown: each section's title, then its rows, one a line.
+     * The sections as shown: each section's title, then its rows, one a line. Sections and rows
+     * are taken by their place in the list, each scrolled into view in turn, so those beyond the
+     * screen are listed too; afterwards every list is scrolled back to its start.
      */
     static String shown(MainActivity activity) {
         RecyclerView main = activity.findViewById(R.id.rv_main);
-        layout(main);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < main.getChildCount(); i++) {
-            View section = main.getChildAt(i);
+        for (int i = 0; i < itemCount(main); i++) {
+            View section = scrollTo(main, i);
             TextView title = section.findViewById(i == 0 ? R.id.tv_menu_title : R.id.tv_source_title);
             text.append(title.getText()).append('\n');
             RecyclerView rows = section.findViewById(i == 0 ? R.id.rv_menu_items : R.id.rv_source_items);
-            layout(rows);
-            for (int j = 0; j < rows.getChildCount(); j++) {
-                text.append("  ").append(((TextView) rows.getChildAt(j).findViewById(R.id.tv_grid_title)).getText()).append('\n');
+            for (int j = 0; j < itemCount(rows); j++) {
+                View row = scrollTo(rows, j);
+                text.append("  ").append(((TextView) row.findViewById(R.id.tv_grid_title)).getText()).append('\n');
             }
+            if (itemCount(rows) > 0) {
+                scrollTo(rows, 0);
+            }
+        }
+        if (itemCount(main) > 0) {
+            scrollTo(main, 0);
         }
         return text.toString();
     }
 
+    /**
+     * Scrolls the list until the item at the position is laid out and gives that item's view.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + itemCount(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * How many items the list holds, laid out or not; none without an adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static void layout(ViewGroup view) {
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
